This screen only shows its entries if the presenter calls back in one exact order. The adapter is attached to the RecyclerView at a single fixed point in onCreate. An adapter created after that point is never shown. Entries delivered while no adapter exists are silently dropped. A presenter that prepares the adapter lazily, or that is swapped in later, can therefore leave the list blank even though the data arrived. The screen should show every delivered entry in the visible list, whatever order the presenter calls back in.

Today the activity ties adapter creation, adapter attachment and data delivery to a precise sequence in onCreate. It calls presenter.setupReservationUserInformationAdapter(), then recyclerView.setAdapter(adapter) with whatever the field holds at that moment, and only then presenter.requestReservationUserInformation(). The comments around those three lines state the contract: setup must come before setAdapter, and if no adapter was created, null is attached. Nothing in the file ever calls setAdapter again.

This leaves two gaps. First, initializeReservationUserInformationAdapter only assigns the field. If the presenter calls it at any time other than synchronously inside the first setup call, the new adapter is created but never reaches the RecyclerView. Later setDataProvider calls then fill an adapter nobody displays. Second, displayReservationUserInformation handles a missing adapter by requesting setup once more. If the adapter is still null after that, the entries are dropped, and its own comment says so. Both gaps make the screen depend on presenter timing, which this class does not control. The same applies to any presenter installed later through setPresenter.

Here is a concrete case. A presenter's setup does nothing during onCreate, its request delivers two entries A and B, and only afterwards does it call initializeReservationUserInformationAdapter. Under the present lines, onCreate attaches null and the delivery of [A, B] finds adapter null. It asks for setup again, which is still a no-op, and drops the entries. The later initialize call creates an empty adapter that is never attached, so the RecyclerView shows zero rows. Under the new lines, the delivery keeps [A, B] as pending. The later initialize call creates the adapter, attaches it to the RecyclerView and hands over [A, B], so two rows appear.

The well-behaved order has to keep working exactly as before. There, setup creates the adapter synchronously in onCreate, and request then delivers [A, B] while the adapter exists. With the new lines, the initialize call during setup creates the adapter and attaches it immediately. The later delivery stores [A, B] as pending and finds the adapter present. It passes the list on through setDataProvider once, on the same single adapter instance. Callers that build the intent through newIntent see no difference.

I make the view itself responsible for attachment and buffering, and leave the presenter alone. I could instead require the presenter to always call initialize before anything else. That only restates today's fragile contract and cannot be enforced from here. I could also recreate and re-attach an adapter on every delivery. But the existing design deliberately keeps one adapter instance and feeds it through setDataProvider, and I want to keep that, so a delivery never rebuilds the adapter.

Attachment moves into initializeReservationUserInformationAdapter through a small private helper. The helper returns early when recyclerView or adapter is null. It calls setAdapter only when recyclerView.getAdapter() is not already this adapter, so calling initialize repeatedly does not make the RecyclerView drop and rebuild its rows. recyclerView is looked up in onCreate before the presenter is constructed, so it should already be set whenever the presenter calls back. The null check only covers a callback that somehow comes earlier.

For buffering I need two fields: the pending list and a boolean saying whether anything is pending. The flag matters because the list coming from the intent may be null. A missing extra yields null and is handed to the presenter as is, so the presenter may well pass null back to displayReservationUserInformation. Today that null goes straight into setDataProvider whenever an adapter exists. I keep that behaviour: a pending null is still delivered as null, not treated as "nothing pending". Guarding against null here would be a different change and would alter what the adapter receives.

displayReservationUserInformation now always records the entries as pending first. If the adapter is missing, it still asks the presenter for setup, as before. Then it calls the delivery helper. If the setup call created the adapter, initialize has already delivered the entries and cleared the flag, so the helper does nothing. If the adapter already existed, the helper delivers now. If there is still no adapter, the entries simply wait. The helper clears both fields before calling setDataProvider, so a re-entrant callback from the adapter or presenter cannot deliver the same list twice.

When several deliveries arrive before any adapter exists, only the latest list is kept. This matches what happens today once an adapter is present, because every setDataProvider call replaces the shown data with the newest list. Keeping older lists would show data the presenter has already replaced.

In onCreate, the bare recyclerView.setAdapter(adapter) becomes a call to the attach helper. In the common path this finds the adapter already attached and does nothing. It never attaches null, so the comment claiming null gets attached has to go. The comment before requestReservationUserInformation also has to change. Data can now arrive at any time, so the comment should say entries always end up in the displayed adapter, not rely on the request coming last.

setPresenter needs one addition. If a presenter is replaced while entries are pending and no adapter exists, nothing would ever ask the new presenter for setup, and the entries would wait indefinitely. So setPresenter asks the new presenter for setup in exactly that situation, when adapter is null, something is pending and the presenter is not null. In every other situation it only assigns the field, as now. Its doc comment gets a sentence saying this.

The header comment at the top of the class currently says onCreate "attaches whatever adapter exists at that point". That will no longer be true, and the header should also state the new guarantee. I rewrite it to say that the adapter is attached when it is created and that early entries are kept until then. The rest of what it says stays as it is: the error dialog, the intent as the data source, and the single adapter instance.

What the change leaves alone matters too. newIntent and its cast, the EXTRA_RESERVE_USER_INFO_LIST key, the toolbar setup, the layout manager, showAlertDialogAndFinish and onDestroy all stay untouched. The public view callbacks keep their signatures, so the presenter implementation compiles unchanged. The one call site that starts this screen through newIntent behaves exactly as before.

A test should pin down the timings with a fake presenter. One case is a presenter that creates the adapter synchronously during setup and then delivers [A, B]. The RecyclerView's adapter should be that instance, and setDataProvider should be called once with [A, B]. Another is a presenter that delivers [A, B] first and calls initialize later. After initialize, the RecyclerView should hold the new adapter and it should have received [A, B]. A third delivers twice before initialize and checks that only the second list arrives. A fourth delivers null and checks that setDataProvider still receives null once the adapter exists. A last one replaces the presenter through setPresenter while entries are pending and checks that the new presenter gets exactly one setup request.

@@ -1,10 +1,12 @@
 /*
  * Shows a reservation's user information entries in a vertical RecyclerView, with the list
- * arriving through the launching Intent. onCreate builds a presenter around that list and asks it
- * to set up the adapter. It then attaches whatever adapter exists at that point and asks the
- * presenter for the data. The view callbacks create the adapter once, starting from an empty list,
- * and later push entries into that same instance. An error can end the screen through
- * showAlertDialogAndFinish, whose dialog button finishes the activity.
+ * arriving through the launching Intent. onCreate builds a presenter around that list, asks it to
+ * set up the adapter and then asks it for the data. The view callbacks create the adapter once,
+ * starting from an empty list, attach it to the RecyclerView at that moment and later push entries
+ * into that same instance. Entries that arrive before the adapter exists are kept and delivered
+ * when it is created, so what is shown does not depend on the order in which the presenter calls
+ * back. An error can end the screen through showAlertDialogAndFinish, whose dialog button
+ * finishes the activity.
  */
 package kr.co.veldarix.cne.front.mypage.reservationdetail.userinfo;
 
@@ -36,6 +38,11 @@
 
     private ReservationUserInformationPresenter presenter;
     private ReservationUserInformationAdapter adapter;
+
+    // Entries delivered while no adapter existed yet. The flag tells a pending null list apart from
+    // nothing pending, since the presenter may hand over whatever it was given.
+    private List<SeasonTicketUserInfo> pendingReserveUserInformationList;
+    private boolean hasPendingReserveUserInformation;
 
     public static final String EXTRA_RESERVE_USER_INFO_LIST = "reserveUserInformationList";
 
@@ -86,16 +93,17 @@
     @Override
     public void displayReservationUserInformation(final List<SeasonTicketUserInfo> reserveUserInformationList) {
 
-        // If data arrives before an adapter exists, setup is requested first. The second check
-        // covers the case where that request still left adapter null; the entries are then dropped
-        // rather than causing a NullPointerException.
+        // The entries are always kept first. If no adapter exists yet, setup is requested; when that
+        // request creates the adapter, initializeReservationUserInformationAdapter delivers them at
+        // once. Otherwise they wait until the adapter is created later, instead of being dropped.
+        pendingReserveUserInformationList = reserveUserInformationList;
+        hasPendingReserveUserInformation = true;
+
         if (adapter == null) {
             presenter.setupReservationUserInformationAdapter();
         }
 
-        if (adapter != null) {
-            adapter.setDataProvider(reserveUserInformationList);
-        }
+        deliverPendingReservationUserInformation();
     }
 
     @Override
@@ -103,10 +111,14 @@
 
         if (adapter == null) {
             // The adapter is created only once, with an empty list. Later data goes through
-            // setDataProvider on this same instance, so the RecyclerView keeps showing the adapter
-            // it was given.
+            // setDataProvider on this same instance.
             adapter = new ReservationUserInformationAdapter(this, new ArrayList<SeasonTicketUserInfo>());
         }
+
+        // Attaching here, rather than at one fixed point in onCreate, means an adapter created at
+        // any time is the one the RecyclerView shows. Entries that arrived earlier follow it.
+        attachAdapterToRecyclerView();
+        deliverPendingReservationUserInformation();
     }
 
     /****************************************************************************
@@ -128,16 +140,17 @@
 
         initToolbar();
         initLayoutManager();
-        // This call must come before setAdapter. The adapter field is read on the next step, so
-        // any adapter created during this call is the one attached. If none was created, null is
-        // attached.
+        // The presenter is asked to set up the adapter first. If it creates one now, it is attached
+        // inside initializeReservationUserInformationAdapter; if it creates one later, it is
+        // attached then. The call below only covers an adapter that exists but is not attached
+        // yet, and does nothing when there is none.
         presenter.setupReservationUserInformationAdapter();
 
-        recyclerView.setAdapter(adapter);
-
-        // Data is requested only after the adapter is attached. Entries delivered to
-        // displayReservationUserInformation then land in an adapter the RecyclerView already
-        // displays.
+        attachAdapterToRecyclerView();
+
+        // Data may now arrive at any time. Entries delivered before the adapter exists are kept
+        // and handed over when it is created, so they always land in the adapter that the
+        // RecyclerView displays.
         presenter.requestReservationUserInformation();
     }
 
@@ -149,6 +162,34 @@
     /****************************************************************************
      * REGION Internal Methods
      ****************************************************************************/
+
+    private void attachAdapterToRecyclerView() {
+
+        // recyclerView is looked up in onCreate before the presenter exists, so it is normally set
+        // by the time any callback runs. Re-attaching the same adapter is skipped so the
+        // RecyclerView does not drop and rebuild its rows.
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void deliverPendingReservationUserInformation() {
+
+        // Hands the kept entries to the adapter exactly once. Nothing happens while no adapter
+        // exists or nothing is pending. The pending state is cleared before the hand-over so a
+        // nested callback cannot deliver the same list twice.
+        if (adapter == null || !hasPendingReserveUserInformation) {
+            return;
+        }
+
+        List<SeasonTicketUserInfo> pendingList = pendingReserveUserInformationList;
+        pendingReserveUserInformationList = null;
+        hasPendingReserveUserInformation = false;
+        adapter.setDataProvider(pendingList);
+    }
 
     @Override
     public void showAlertDialogAndFinish(String errorMessage) {
@@ -165,9 +206,14 @@
 
     /**
      * Replaces the presenter. Later adapter setup and data requests from this view go to the new
-     * one.
+     * one. If entries are still waiting for an adapter, the new presenter is asked to set it up so
+     * they are not held indefinitely.
      */
     public void setPresenter(ReservationUserInformationPresenter presenter) {
         this.presenter = presenter;
+
+        if (adapter == null && hasPendingReserveUserInformation && presenter != null) {
+            presenter.setupReservationUserInformationAdapter();
+        }
     }
 }
